The auth token is cached until it is within 30 seconds of its stated lifetime, and nothing can shorten that. If the server refuses a token early, for example because it was revoked or the device's clock drifted, every later caller still gets the same refused token until it ages out, which can take hours. Callers need a way to report a refused token so the next request fetches a fresh one. A late report about an older token must not throw away a newer token that has already arrived.

Today requestToken answers at once whenever isTokenValid returns true. isTokenValid looks only at the local clock: the receive time stored in client_time, token_time converted from hours to milliseconds, and a 30 second margin. Nothing else ever clears authBean. The only thing that replaces it is the next response in onRequestResult, and that response only comes when a request is started, which requestToken does only after the cached token looks expired. A token the server refuses is therefore served again and again for the rest of its local lifetime.

Take token_time 2, received at local time t0, and refused by the server at t0 + 600000 ms. The limit is 7200000 ms and depart is 600000, so the gap is 6600000. That is more than 30000, so isTokenValid is true, and requestToken keeps returning the refused token for roughly another 6570000 ms. Under the new code, a caller reports the refused token and the cached bean matches it, so authBean becomes null. isTokenValid then returns false, and the next requestToken queues its callback and calls requestAuth.

The feature therefore needs a way to drop the cached token on demand. I am not adding a bare "clear everything" call. Callers get the token asynchronously and may hold on to it, so one of them could report a token that has already been replaced by a newer one. That would discard a good token and force a needless round trip. invalidateToken takes the refused token and clears authBean only if authBean.data.token equals it. If a fresh token has arrived in the meantime, the report is ignored and the method returns false. The boolean lets a caller see whether its report had any effect.

Empty or null input is ignored. The failure path in onRequestResult hands "" to every queued callback. A careless caller might feed that straight back, and it should not match a failed bean whose token happens to be empty.

For convenience I also add refreshToken, which reports the refused token and then simply calls requestToken. Keeping it a thin wrapper means every path still goes through the existing queue and the requesting flag. If a request is already in flight, the callback joins the listeners list and no second request starts. If the report was stale and a newer valid token is cached, the caller gets that newer token immediately, which is exactly what it wants. I considered a force flag on requestToken that skips the cache check. That would leave the refused token in authBean, so plain requestToken callers would still be handed it until the response arrived. Clearing the bean stops that straight away.

One case needs a closer look: invalidation while a request is in flight. The in-flight response still lands in onRequestResult and replaces authBean. That response was fetched independently of the refused token, so accepting it is correct, and the queued callbacks are served as before. Whether the server can return the identical token again is up to the server. If it does, the caller can report it once more.

Existing behaviour is untouched. requestToken, requestAuth and isTokenValid keep their signatures and logic. The caller in AppUtils passes a ResultCallback to requestToken and keeps getting the same result. No request parameters, signing or URLs change, so the server sees nothing new. I also update the top comment, which currently says later callers reuse the token until it nears expiry, and I document on authBean that it can now be cleared outside the response handler. listeners and requesting are not synchronized, and I keep the new methods in the same unsynchronized style rather than change the threading model here.

A test should pin down four things. A matching report clears the cache, returns true, and makes isTokenValid false. A non-matching, null or empty report returns false and leaves a valid token cached. refreshToken with a stale token answers from the cache without calling requestAuth. refreshToken with the current token while requesting is true only queues the callback, so a single response still reaches every listener.

@@ -4,7 +4,9 @@
  * it queues the callback and starts a request only when the requesting flag is not set. When the
  * response arrives, each queued callback receives the token, or an empty string on failure. The
  * queue is then cleared and the flag reset. Validity is measured from the local time the response
- * was received.
+ * was received. A caller whose token the server refuses can report it, which drops the cached
+ * token if it is still the current one, so the next request fetches a fresh token instead of
+ * waiting for the old one to age out.
  */
 package com.hpplay.happyplay.aw.manager;
 
@@ -41,6 +43,10 @@
      * again.
      */
     private List<ResultCallback> listeners = new ArrayList<>();
+    /**
+     * Last auth response. Replaced by each response, and cleared by invalidateToken when the
+     * token it holds is reported as refused.
+     */
     private AuthSDKBean authBean;
     /**
      * Set from the start of requestAuth until its response is handled; while it is set, further
@@ -76,6 +82,35 @@
                 requestAuth();
             }
         }
+    }
+
+    /**
+     * Drops the cached token if it is the given one, so the next requestToken call fetches a new
+     * token. A token that no longer matches the cache (a newer one has already arrived) is
+     * ignored, so a late report about an old token does not throw away a fresh one.
+     *
+     * @param rejectedToken the token the server refused
+     * @return true if the cached token was dropped
+     */
+    public boolean invalidateToken(String rejectedToken) {
+        if (rejectedToken == null || rejectedToken.length() == 0) {
+            return false;
+        }
+        if (authBean != null && authBean.data != null && rejectedToken.equals(authBean.data.token)) {
+            Logger.d(LOG_TAG, "invalidateToken drop cached token");
+            authBean = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given token if it is still cached, then asks for a token as requestToken does.
+     * If a request is already in flight the callback joins it instead of starting another.
+     */
+    public void refreshToken(String rejectedToken, ResultCallback callback) {
+        invalidateToken(rejectedToken);
+        requestToken(callback);
     }
 
     public String requestAuth() {
